When an UPDATE brings in a new far end, the far-end participant is recorded with its bare address as its display name. There is no way for the signalling to say who the far end is, or to rename the near end or far end during the session. The session metadata that is published therefore shows only raw addresses. The UPDATE's From URI should be able to carry optional display names for the near end and the far end, next to the two address parameters. When a name is given, the published participants should show it. When it is absent, today's behaviour should stay exactly as it is.

The UPDATE handler reads two required parameters from the From URI, `x-nearendaddr` and `x-farendaddr`. If either is missing or empty, the action fails, which ends processing for the whole session. It then checks whether any present participant matches neither address. If one does, it closes every present participant except the near end at `updateTime`, and adds a new far-end participant whose display name is set to `farEndAddr`. In every SIP-URI case it then serialises the session metadata and routes it as a session UPDATE message.

The gap is in the naming. The only name a far end ever gets is its address, because nothing in the UPDATE can carry a name. A participant that is already present is never renamed, so if the near end or far end becomes known by a friendlier name mid-call, the published metadata cannot show it. Today an UPDATE that repeats the same two addresses changes nothing and republishes the same payload.

I want to carry the names the same way the addresses already arrive, as From URI parameters: `x-nearendname` and `x-farendname`. Other places in the message could hold a name. The From header's own display name is the obvious alternative, but that describes the sender of the UPDATE, not the near end or far end of the media. Mixing the two would be guesswork. Parameters named in parallel with the existing address parameters keep the contract explicit.

Unlike the addresses, the names must be optional. A missing or empty name must not fail the action. Failing would end session processing for every sender that does not know about the new parameters. A missing name just means "leave the name as it is". For a brand-new far end, that falls back to the address, exactly as today. A name that decodes to nothing but whitespace is treated as missing too, so a participant cannot end up with a blank display name.

Display names usually contain spaces, and a space is not a legal character in a URI parameter value. Senders will have to percent-escape them. The value from `getParameter` is probably the raw escaped form, so I decode `%XX` sequences as UTF-8 bytes in a small helper. A `%` that is not followed by two hex digits is kept literally rather than rejected. That way a badly escaped name still shows up instead of failing anything. Characters outside the escapes are copied by code point, so a supplementary character that arrives unescaped is not split into broken surrogates. I deliberately do not use `URLDecoder`. It implements form encoding and would turn `+` into a space, which is wrong for SIP URIs. It would also throw on a malformed escape.

Where the renaming happens matters. If I renamed inside the existing detection loop, a present participant matching `farEndAddr` could be renamed and then closed by the far-end change loop, so the departed record would carry the new name. Instead I apply the names in a separate pass after the far-end change has been handled. At that point the present participants are the near end plus the current far end. Participants whose `getLeaveDateTime()` is set are skipped, so closed history keeps the name it had. The near-end check comes first. If both address parameters are the same, the near-end name wins, which matches how the far-end change loop already gives the near end priority.

The new far-end participant gets `farEndName` when one is given and `farEndAddr` otherwise. The later pass also reaches it, since it is present and matches `farEndAddr`, but it only sets the same name again. Its join time, originator and asserted flags are untouched.

First example: participants A (near) and B are present, and the From URI carries `;x-nearendaddr=A;x-farendaddr=C;x-farendname=Front%20Desk`. Under the present lines, B leaves at `updateTime` and C is added with display name "C". Under the new lines, B still leaves at the same time, and C is added with display name "Front Desk". Second example: the same two participants, and an UPDATE with near A, far B and `x-farendname=Lobby`. Today nothing is detected as new and the republished metadata is unchanged. With the change, B stays present with its join time intact, its display name becomes "Lobby", and the routed UPDATE message carries that. An UPDATE with neither name parameter behaves exactly as before in both cases.

Nothing else in the flow moves. The required-address checks, `fail` and its `EndProcessingAction`, the timestamp taken after `flushRtpAvpStreams`, the sequence-number draw, the handling of a JAXB error and the routing call are untouched. A From URI that is not a SIP URI still skips everything and passes. The constructors keep their signatures, so the construction with a null pass transition and a final-state fail transition compiles and behaves as before. The metadata format does not change; only the value of an existing field can now differ.

The class comment describes only far-end changes, so I extend it to mention the optional names. I add a comment at the point where the names are read, saying that a missing name never fails the action. I also add Javadoc on the two helpers to state the decoding rules. The new imports are `ByteArrayOutputStream` and `StandardCharsets`, both from the standard library.

A test should pin down several cases. A new far end with `x-farendname` gets the decoded name. A new far end without it gets the address. A repeated UPDATE with a name renames the present far end but does not close it or change its join time. A closed participant is never renamed. `x-nearendname` renames the near end. An empty or whitespace-only name leaves the old name and does not fail. For the decoder, "Front%20Desk" gives "Front Desk", "%C3%A9" gives "é", "100%" and "%zz" are kept as they are, and "a+b" stays "a+b".

One thing still has to be checked: whether the SIP stack in use already unescapes parameter values before `getParameter` returns them. If it does, decoding a second time could only change a name that legitimately contains a `%` followed by two hex digits, which is an unlikely display name.

@@ -10,6 +10,8 @@
 import com.dorlatro.metadata.xml.SessionMetaDataXmlUtility;
 import com.dorlatro.util.LogUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 /**
  * Handles an SIP UPDATE whose From URI carries the near-end and far-end addresses as parameters.
  * On a far-end change, it closes the present far-end participants, adds the new one, and publishes
- * the session metadata.
+ * the session metadata. Optional x-nearendname and x-farendname parameters (percent-escaped, UTF-8)
+ * set the display names of the present near end and far end.
  */
 class OnSipUpdateAction extends FsmPassFailAction<RequestEvent> {
 
@@ -99,6 +102,11 @@
 			if ((farEndAddr == null) || ("".compareTo(farEndAddr)) == 0) {
 				return fail(event);
 			}
+			
+			// Display names are optional. A missing or empty name never fails the action; it leaves
+			// the present name as it is, and a new far end then falls back to its address.
+			String nearEndName = getDisplayNameParameter(sipUri, "x-nearendname");
+			String farEndName = getDisplayNameParameter(sipUri, "x-farendname");
 			
 			boolean isNewFarEnd = false;
 			
@@ -133,10 +141,22 @@
 				Participant p = new Participant();
 				p.setJoinDateTime(new Date(updateTime));
 				p.setAddress(farEndAddr);
-				p.setDisplayName(farEndAddr);
+				p.setDisplayName((farEndName != null) ? farEndName : farEndAddr);
 				p.setOriginator(Boolean.FALSE);
 				p.setAsserted(Boolean.FALSE);
 				pList.add(p);
+			}
+			
+			// Apply the given names to the present near end and far end only, so that participants
+			// who have left keep the name they had. The near end wins when both addresses are equal.
+			for (Participant p : pList) {
+				if (p.getLeaveDateTime() != null) continue;
+				
+				if (p.getAddress().compareTo(nearEndAddr) == 0) {
+					if (nearEndName != null) p.setDisplayName(nearEndName);
+				} else if (p.getAddress().compareTo(farEndAddr) == 0) {
+					if (farEndName != null) p.setDisplayName(farEndName);
+				}
 			}
 			
 			SessionIpcMessage sessionIpcMsg = new SessionIpcMessage();
@@ -166,4 +186,51 @@
 		return fail(event);
 	}
 
+	/**
+	 * Returns the named URI parameter decoded as a display name, or null when the parameter is
+	 * missing, empty, or only whitespace once decoded.
+	 */
+	private static String getDisplayNameParameter(SipURI sipUri, String name) {
+		String value = sipUri.getParameter(name);
+		if ((value == null) || ("".compareTo(value)) == 0) {
+			return null;
+		}
+		
+		String displayName = unescape(value);
+		if ("".compareTo(displayName.trim()) == 0) {
+			return null;
+		}
+		return displayName;
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes. A '%' not followed by two hex digits is kept as it
+	 * stands, and '+' is not treated as a space.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			if ((value.charAt(i) == '%') && (i + 2 < value.length())) {
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if ((hi >= 0) && (lo >= 0)) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			
+			int codePoint = value.codePointAt(i);
+			byte[] charBytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+			bytes.write(charBytes, 0, charBytes.length);
+			i += Character.charCount(codePoint);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 }
